The three confirmation dialogs on the supplies screen (clearing the order list, exiting with unordered parts, and the plain exit confirmation) each carry their own identical Cancel button and their own create-and-show steps. If the Cancel label or behaviour ever needs adjusting, it has to be changed in three places and could easily drift. I'd like these dialogs to share one definition of "Cancel just closes the dialog, then show it", while keeping every title, icon, message and OK action exactly as it is today.

Today clearOrderList, exit and showConfirmToExit each build an AlertDialog.Builder and set a title, an optional icon, a message and a positive OK button. Each then ends the same way. It registers a neutral button labelled with getString(R.string.cancel_btn), and that button's anonymous OnClickListener does nothing but dismiss the dialog. Then it calls builder.create() and alertDialog.show(). These trailing blocks are the same code copied three times, differing only in stray blank lines inside the listener.

The parts that really differ between the three dialogs all come before that tail. clearOrderList uses R.string.confirmation_msg_to_clear, and its OK calls DataUtils.clearData() and finish(). exit sets the info icon, uses R.string.unordered_parts, and its OK calls appExit(). showConfirmToExit sets no icon, uses R.string.confirm_to_exit, and its OK also calls appExit(). The tail is the one piece they all share, so I want to factor out only that.

The code suggests a bigger option: one helper that takes a message id, an icon flag and a positive action, and builds the whole dialog. I am not taking it. The OK actions do not match, with two calling appExit and one clearing data and finishing. The icon is also present in two dialogs and absent in the third. A full builder would need extra parameters, or a listener argument plus a nullable icon. That would just move the variation into arguments without making anything clearer. Pulling out only the shared tail removes all the true duplication and leaves each method readable from top to bottom.

So I am adding a private helper, showWithCancel, that takes the prepared builder. It attaches the neutral Cancel button with the dismiss-only listener, then creates and shows the dialog. It is an instance method because it needs getString from the activity, just as the existing code does. Each of the three methods keeps its title, icon, message and positive button exactly as now, and ends with a call to the helper. I am placing the helper just above clearOrderList so it sits next to its three callers. It is private, so no other class can depend on its name, and the public methods the fragments call (newLookUp, checkForExit and the rest) keep their signatures and behaviour.

Order matters a little. In all three methods the neutral button is currently set after the positive button, and create/show come last. Calling the helper after setPositiveButton keeps that order, so the buttons appear exactly as they do now. The listener still dismisses through the DialogInterface it receives, which shadows the activity's dialog field just as the current listeners do. The ProgressDialog in that field is therefore never touched.

Two examples. With orderList holding items, newLookUp calls clearOrderList. Tapping Cancel today dismisses the dialog and nothing else happens: the order list stays, and finish is not called. After the change the helper's listener does the same single dismiss, so the outcome is identical. With an empty order list, checkForExit calls showConfirmToExit. Tapping Cancel closes the dialog and leaves isExit false, so onDestroy will not kill the process. Tapping OK calls appExit. After the change, Cancel and OK give the same results, because the positive listener is untouched and only the neutral one now comes from the helper.

Nothing else needs to change. The javadoc on clearOrderList still reads correctly: OK clears all data and finishes, Cancel only closes the dialog. checkForExit's comment that both paths end in appExit on OK also stays true. No imports change, since AlertDialog and DialogInterface are already imported. I am leaving other duplication in the class alone, such as the repeated flipper animation setup, because it is a separate concern.

A test should pin down that each of the three dialogs still shows a neutral button with the cancel_btn text, and that pressing it closes the dialog without calling finish or setting isExit. It should also confirm the positive paths are unchanged. clearOrderList's OK should clear data and finish. The OK in exit and showConfirmToExit should set isExit and finish. Finally, the unordered-parts dialog should still carry the icon while the plain exit confirmation does not.

@@ -445,6 +445,22 @@
 	}
 	
 	/**
+	 * Adds the shared Cancel button, which only closes the dialog, then creates and shows it.
+	 * Callers set the title, icon, message and OK button first, so Cancel sits beside OK in
+	 * every confirmation this screen raises.
+	 */
+	private void showWithCancel(AlertDialog.Builder builder) {
+		builder.setNeutralButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * OK clears all data and finishes; Cancel only closes the dialog and leaves the order list
 	 * intact.
 	 */
@@ -461,18 +477,7 @@
 				finish();
 			}
 		});
-		
-		builder.setNeutralButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-			
-		});
-		
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showWithCancel(builder);
 	}
 	
 	/**
@@ -500,17 +505,7 @@
 				appExit();
 			}
 		});
-		
-		builder.setNeutralButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showWithCancel(builder);
 	}
 	
 	public void showConfirmToExit() {
@@ -524,17 +519,7 @@
 				appExit();
 			}
 		});
-		
-		builder.setNeutralButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-	
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showWithCancel(builder);
 	}
 	
 	public void appExit() {
